`onFinsihActivity` always plays the left-in/right-out slide, however the screen was opened. A screen started through `toActivityForResult` with `hasAnim` false appears with no transition yet slides away. Screens started with the system default transition, including the photo picker and the resource-id photo viewer, also close with the slide.

Closing through `onFinsihActivity` should match the opening: slide reversed for slide, nothing for nothing, system default for system default. Screens that these helpers did not start keep the slide. Opening transitions stay as they are. Started intents may carry one additional extra for this.

The mismatch sits in `onFinsihActivity`. After `finish()` it calls `overridePendingTransition` with `left_in` and `right_out` and asks nothing about how the screen came up. That is the right answer for a screen that slid in from the right, and the wrong one for every other way this class can start a screen.

There are two other ways. `toActivityForResult` with `hasAnim` false passes zero for both animation ids, so the target appears at once. `toActivityDefaultAnim` and `toActivityForResultDefaultAnim` call no override at all, so the platform transition plays. The resource-id overload of `toPhotoReadActivity` and `toSelectPhotoActivity` belong to that second group, because they call `startActivity` directly.

The closing screen has to learn how it was opened, and the helpers know that only at start time. The intent is the natural carrier: it goes to the target, `getIntent()` returns it at closing time, and it survives a recreation of the activity, which a static field or a map keyed by activity would not reliably do. So I record one int extra with three possible values: slide, default and none.

Another possibility is a second parameter on `onFinsihActivity`, letting each caller say which animation it wants. That pushes the question to code that usually cannot answer it. The web view utility, for instance, calls `onFinsihActivity(activity)` and has only the activity in hand. Making every start slide would also remove the mismatch, but it would defeat `hasAnim` false and the methods whose whole point is the default animation.

The mark has to be on the intent before the start call, so `toActivity` can no longer simply go through `toActivityDefaultAnim`, which would record the wrong opening. I put the shared body in a private `startWithAnim` that takes the opening as an argument. `toActivity` passes slide and the public default method passes default. The for-result pair gets the same treatment with `startForResultWithAnim`. Public signatures stay as they are, and the override calls still come straight after the start, where Android needs them.

Two details about marking matter. In the for-result path the extra goes in after `putExtras(bundle)`, so if a screen forwards its own extras, an old mark in that bundle is overwritten by the new one. In the plain path the caller owns the intent and might even pass its own `getIntent()`. Writing the mark there would rewrite the record of how the calling screen was opened. So `setClass` keeps acting on the passed intent, as it does today, and the mark goes on a copy made with `new Intent(intent)`, which is what gets started.

Take a `toActivityForResult` call with a null bundle, request code 7 and `hasAnim` false. At present the target starts with `overridePendingTransition(0,0)`, and closing it through `onFinsihActivity` plays `left_in` and `right_out`. Under the new code the started intent carries the value 2, and closing calls `overridePendingTransition(0, 0)`, so it disappears as plainly as it came. With `hasAnim` true the recorded value is 0 and closing plays the same slide as today. The calls in `JumpUtils` all pass true, so their screens see no difference.

As a second example, take `toPhotoReadActivity(activity, resid)`. It opens with the system transition now and will still do so, but its intent gains the value 1. If that viewer is closed through `onFinsihActivity`, no override is called and the system transition plays, where today the slide does. Whether the viewer and the picker really close through this helper still has to be checked; if they call `finish()` themselves, they are unaffected. The `"key-other"`, `"key-list"` and `"key-int"` extras are untouched, and my extra has its own name, so it should not collide with them.

Screens without a mark need a defined answer. One launched from the home screen, or started elsewhere with a plain `startActivity`, has no such extra, so `getIntExtra` falls back to slide and they close as they do now. An activity can also have had its intent set to null, so I treat that as slide too, because today's code does not read the intent and must not start failing there. The guard against null or already finishing activities stays in front of all this.

A test should check the calls made on an activity after `onFinsihActivity`: the slide pair for a mark of slide and for a missing mark, zeros for none, and no override for default. On the starting side it should pin the recorded value for each public helper. It should also cover a bundle that already contains a stale mark, and a passed intent that comes back with its component set but without the extra. Those last two are the cases a later simplification would most easily break.

@@ -29,6 +29,14 @@
     public static final int TYPE_DEFAULT_INDEX = 0;
     public static final int TYPE_HOME = 0;
     public static final int TYPE_DEFUALT_SUB_INDEX = 0;
+
+    // Extra recorded on every started intent: how the screen was opened. onFinsihActivity reads it
+    // to close the screen in the matching way.
+    private static final String EXTRA_OPEN_ANIM = "key-jump-open-anim";
+    private static final int ANIM_SLIDE = 0;
+    private static final int ANIM_DEFAULT = 1;
+    private static final int ANIM_NONE = 2;
+
     /**
      * 跳转到图片查看界面
      *
@@ -45,11 +53,10 @@
 
     public static void toPhotoReadActivity(Activity activity, int resid) {
         Intent intent = new Intent();
-        // This overload stores a resource id under "key-other" and calls startActivity directly,
-        // so the system default transition plays instead of the slide.
+        // This overload stores a resource id under "key-other" and opens with the system default
+        // transition instead of the slide.
         intent.putExtra("key-other", resid);
-        intent.setClass(activity, PhotoReadActivity.class);
-        activity.startActivity(intent);
+        toActivityDefaultAnim(activity, intent, PhotoReadActivity.class);
     }
     /**
      * 跳转到指定的activity
@@ -60,7 +67,7 @@
      */
     public static void toActivity(final Activity activity, Intent intent,
                                   Class toActivity) {
-        toActivityDefaultAnim(activity, intent, toActivity);
+        startWithAnim(activity, intent, toActivity, ANIM_SLIDE);
         // Must follow startActivity immediately for the custom animation to replace the default
         // one.
         activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -77,7 +84,8 @@
      */
     public static void toActivityForResult(Activity activity,
                                            Class toActivity, Bundle bundle, int requestCode,boolean hasAnim) {
-        toActivityForResultDefaultAnim(activity, toActivity, bundle, requestCode);
+        startForResultWithAnim(activity, toActivity, bundle, requestCode,
+                hasAnim ? ANIM_SLIDE : ANIM_NONE);
         if(hasAnim){
             activity.overridePendingTransition(
                     R.anim.right_in, R.anim.left_out);
@@ -93,7 +101,16 @@
         // most once.
         if(activity!=null&&!activity.isFinishing()){
             activity.finish();
-            activity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+            // A screen without a recorded opening was not started here and keeps the slide.
+            Intent openedBy = activity.getIntent();
+            int openAnim = openedBy == null
+                    ? ANIM_SLIDE : openedBy.getIntExtra(EXTRA_OPEN_ANIM, ANIM_SLIDE);
+            if (openAnim == ANIM_SLIDE) {
+                activity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+            } else if (openAnim == ANIM_NONE) {
+                activity.overridePendingTransition(0, 0);
+            }
+            // ANIM_DEFAULT needs no override: the system transition plays.
         }
 
     }
@@ -107,13 +124,22 @@
      */
     public static void toActivityDefaultAnim(final Activity activity, Intent intent,
                                              Class toActivity) {
+        startWithAnim(activity, intent, toActivity, ANIM_DEFAULT);
+    }
+
+    private static void startWithAnim(final Activity activity, Intent intent,
+                                      Class toActivity, int openAnim) {
         if (intent == null) {
             intent = new Intent();
         }
         // setClass replaces any component already set on a passed intent while keeping its extras;
         // a null intent is replaced by an empty one.
         intent.setClass(activity, toActivity);
-        activity.startActivity(intent);
+        // The mark goes on a copy: the passed intent may be the caller's own getIntent(), whose
+        // record of how the caller was opened must survive.
+        Intent marked = new Intent(intent);
+        marked.putExtra(EXTRA_OPEN_ANIM, openAnim);
+        activity.startActivity(marked);
     }
     /**
      * 默认动画
@@ -124,12 +150,19 @@
      */
     public static void toActivityForResultDefaultAnim(Activity activity,
                                                       Class toActivity, Bundle bundle, int requestCode) {
+        startForResultWithAnim(activity, toActivity, bundle, requestCode, ANIM_DEFAULT);
+    }
+
+    private static void startForResultWithAnim(Activity activity, Class toActivity,
+                                               Bundle bundle, int requestCode, int openAnim) {
         Intent intent = new Intent();
         intent.setClass(activity, toActivity);
-        // A null bundle simply starts the target with no extras.
+        // A null bundle simply starts the target with no extras from the caller.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        // Set after putExtras, so a mark forwarded inside the bundle does not win.
+        intent.putExtra(EXTRA_OPEN_ANIM, openAnim);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -143,7 +176,6 @@
         bundle.putSerializable("key-other", activity.getClass());
         bundle.putInt("key-int", maxNum);
         intent.putExtras(bundle);
-        intent.setClass(activity, SelectPhotosActivity.class);
-        activity.startActivity(intent);
+        toActivityDefaultAnim(activity, intent, SelectPhotosActivity.class);
     }
 }
